Every quote card in the purchase quote list has a working confirm button, whatever its review status. A buyer can therefore tap confirm on a quote that is still unreviewed or was rejected, and the screen is asked to generate an order from it.

Screens should be able to choose that only approved quotes can be confirmed. With that choice made, the button on any other quote, including one with no seed rows, looks dimmed and does nothing when tapped. The choice can be changed while the list is showing. Screens that do not ask for it keep today's behaviour.

The confirm button gets a click listener on every bind, and that listener goes straight to building a list of BidsBean items from the seed rows. Nothing between the tap and that list looks at the review status. The card does know the status, because a value of 1 is what makes it show 审核通过 in green, but that knowledge stops at the label. The button behaves the same on every card.

The gap shows most clearly with an empty quote. The comment in the click handler says that a null seed list yields an empty bids list, which is still passed on. So a card with nothing on it to order can still ask the screen for an order. Whether the server turns such a request down is something I would have to check, but a purchasing list that offers the action at all invites a pointless tap.

I want this as an option and not as a new rule. QuoteListActivity creates the adapter with an empty list and registers one listener, and it gets a callback for every quote today. There may well be a flow in which ordering before review is intended, and the adapter cannot tell. A boolean that starts as false keeps that caller exactly where it is, and a screen that wants the stricter behaviour calls one setter, setConfirmApprovedOnly.

The listener could do this itself, but it is poorly placed for it. It receives a bid id and the bids, and each bid is filled with a quantity and a bid seed id, so the status never reaches it. A screen would have to look the quote up again by its id. Widening the interface with a status argument would break the anonymous implementation in the activity. Even then the button would still look usable, and the refusal would come only after the tap. The adapter already holds the status at bind time, so the decision belongs there.

For the meaning of approved I take the first seed row, because that is the row whose status the card displays. I considered requiring every row to be approved. That would be stricter, but it could leave a card reading 审核通过 beside a dimmed button with nothing to explain the mismatch. Tying the button to the label the buyer can read is easier to follow. If rows of one quote can really differ in status, the label needs the same rethink, and that is a separate question.

The value 1 now matters in two places, the label and the button, so I give it a name, AUTH_STATUS_APPROVED, and use it in the switch case as well. It is a compile-time constant, so it is legal as a case label, and the text and colour set under that case do not move. I leave the other statuses as they stand, since the button never has to tell them apart.

Recycling is the trap in the visual part. If I only disabled the button on quotes that cannot be confirmed, a holder reused for an approved quote would stay dimmed and dead. So each bind writes both the enabled flag and the alpha, in either direction: fully opaque when the quote can be confirmed, 0.4 when it cannot. I use alpha because I do not know whether the button's background or text colour reacts to the disabled state. The one assumption is that the layout sets no alpha or disabled flag of its own on this button, which is probably so but worth a glance.

A disabled view does not fire its click listener, so the bind-time state does most of the work. I still ask the same question again at the top of onClick. The option is read from the adapter and the rows from the quote object, and either may change between the bind and the tap, before the list has drawn itself again. Checking at the tap costs one comparison and closes that window. Both places use the helper isConfirmable, so the look and the behaviour cannot drift apart.

Because the option affects how cards look, changing it has to refresh the cards already on screen. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same choice does not rebind the list. The usual restriction applies, that it must not be called while the RecyclerView is laying out, but a screen would normally set this right after constructing the adapter or from a user action.

Take a quote with bid id 7, two seed rows and a first status of 0. At present a tap calls the listener with 7 and a list of two bids. With the option off the new lines do the same: isConfirmable returns true at once, the button is enabled at alpha 1 and the call goes through. With the option on, the status 0 is not 1, so the button is disabled at alpha 0.4 and the listener hears nothing. Change that first status to 1 and the listener again receives 7 and two bids.

Now take a quote whose seed list is empty or null. Today the tap delivers its bid id with an empty list, and it still does while the option is off. With the option on there is no first row and hence no approval to rely on, so the helper answers false before it tries to read one. That order of checks matters, since reading the first element of an empty list would throw during the bind.

A test should pin the default first: with no call to the setter, statuses 0, 1 and 2 and an empty quote all reach the listener. Then, with the option on, only status 1 does. It should also bind one holder to a rejected quote and then to an approved one, and expect the button enabled and opaque afterwards. Last, it should bind with the option off, turn it on without rebinding, call the click listener directly on an unreviewed quote, and expect no callback. The class comment, which says the listener is the only state kept, has to mention the option too.

@@ -3,9 +3,10 @@
  * garden name and review status, all seed rows supply the item count and the price total, and a
  * nested list shows the rows themselves. The confirm button turns the row's seed rows into
  * GenerateOrderFromQuoteReq.BidsBean items and passes them, with the quote's bid id, to the single
- * registered OnGenerateOrderListener. Beyond that listener the adapter keeps no state of its own;
- * the data list, context and inflater are inherited from BaseRvAdapter, and views arrive through
- * the ButterKnife-bound ViewHolder.
+ * registered OnGenerateOrderListener. On request, only approved quotes can be confirmed. Beyond
+ * that listener and that option the adapter keeps no state of its own; the data list, context and
+ * inflater are inherited from BaseRvAdapter, and views arrive through the ButterKnife-bound
+ * ViewHolder.
  */
 package com.zennerel.app.purchase.adapter;
 
@@ -36,6 +37,22 @@
 
 public class QuoteListRvAdapter extends BaseRvAdapter<DataBean, QuoteListRvAdapter.ViewHolder> {
     /**
+     * Review status of an approved quote, as carried by its seed rows.
+     */
+    private static final int AUTH_STATUS_APPROVED = 1;
+
+    /**
+     * Opacity of a confirm button that cannot be used; a usable one is fully opaque.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Whether only approved quotes can be confirmed. Off by default, which leaves every quote
+     * confirmable whatever its status.
+     */
+    private boolean confirmApprovedOnly = false;
+
+    /**
      * Only one listener is held; a later setter call replaces it, and while it is null confirm
      * clicks have no effect outside the adapter.
      */
@@ -43,6 +60,19 @@
 
     public void setOnGenerateOrderListener(OnGenerateOrderListener onGenerateOrderListener) {
         this.onGenerateOrderListener = onGenerateOrderListener;
+    }
+
+    /**
+     * With true, the confirm button works only on quotes whose first seed row is approved; on all
+     * others, including quotes without seed rows, it is dimmed and the listener is not called.
+     * With false, the default, every quote can be confirmed. A change rebinds the cards on screen.
+     */
+    public void setConfirmApprovedOnly(boolean confirmApprovedOnly) {
+        if (this.confirmApprovedOnly == confirmApprovedOnly) {
+            return;
+        }
+        this.confirmApprovedOnly = confirmApprovedOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +118,7 @@
                     holder.tvStatus.setText("未审核");
                     holder.tvStatus.setTextColor(0xff686868);
                     break;
-                case 1:
+                case AUTH_STATUS_APPROVED:
                     holder.tvStatus.setText("审核通过");
                     holder.tvStatus.setTextColor(0xff2aca85);
                     break;
@@ -122,11 +152,21 @@
             holder.tvAccountValue.setText("");
         }
 
+        // Both properties are written on every bind, so a recycled holder does not keep the button
+        // state of the previous quote.
+        boolean confirmable = isConfirmable(itemData);
+        holder.btnSure.setEnabled(confirmable);
+        holder.btnSure.setAlpha(confirmable ? 1f : DISABLED_CONFIRM_ALPHA);
+
         // A new listener is set on every bind, so the button always refers to the quote currently
         // shown in this holder.
         holder.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the option or the quote may have changed since the bind.
+                if (!isConfirmable(itemData)) {
+                    return;
+                }
                 List<GenerateOrderFromQuoteReq.BidsBean> bids = new ArrayList<>();
                 List<DataBean.SeedDataBean> seedData = itemData.getSeedData();
                 // A null seed list yields an empty bids list, which is still passed on; otherwise
@@ -147,6 +187,19 @@
         // holder had.
         holder.listview.setAdapter(new QuoteListLvAdapter(mContext, itemData.getSeedData()));
 
+    }
+
+    /**
+     * Tells whether the confirm button may be used for this quote. The first seed row decides, as
+     * it does for the status text on the card; a quote without seed rows counts as not approved.
+     */
+    private boolean isConfirmable(DataBean itemData) {
+        if (!confirmApprovedOnly) {
+            return true;
+        }
+        List<DataBean.SeedDataBean> seedData = itemData.getSeedData();
+        return seedData != null && seedData.size() > 0
+                && seedData.get(0).getAuthStatus() == AUTH_STATUS_APPROVED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
